White plank stairs keep burning even when they are waterlogged. The block reports the same flammability of 20 for every state, so a stairs block that is full of water still counts as fuel. Fire next to it can probably still consume it, and fire may be able to sit against it, even though it is under water.

A waterlogged white plank stairs block should not be flammable. A dry one should keep burning exactly as it does today. This matches how waterlogged blocks behave elsewhere in the game, and it stops flooded builds from being eaten by nearby fire.

Right now `getFlammability` ignores all four of its arguments and returns 20. The method comment says so directly: "Returns 20 whatever the state, position or face." For most blocks, ignoring the state would not matter. A stairs block is different: `StairBlock` carries a waterlogged property, so the same block can be dry or full of water. The override treats both cases as equally good fuel.

The game's own fire handling most likely treats waterlogged blocks as unburnable. As far as I know, the default flammability path checks the waterlogged property and reports zero when it is set. Overriding the method with a bare constant skips that check. Any fire logic that asks this block how flammable it is then gets 20 even for a submerged stair. That fire logic probably includes the burn-out roll that replaces or removes a neighbouring block, and the test for whether fire can cling to a face. The flaw is a constant that was never meant to cover the waterlogged case.

The fix is narrow. The override should read the waterlogged value from the `state` it is given and return 0 when it is true. Otherwise it keeps returning 20. I read the value through `BlockStateProperties.f_61362_` with `m_61143_`. That needs one new import of `BlockStateProperties` next to the existing `BlockState` import. The state passed in is always a state of this stairs block, and `StairBlock` always defines the waterlogged property. So I don't add a separate check that the property exists; `m_61143_` will not be asked for a property the state lacks.

I could delete the override and fall back to the inherited behaviour, which probably already handles water. But then the flammability of a dry stair would depend on whatever burn odds the fire block has registered for this block. Those odds are likely zero for a modded stair, so the block would stop burning at all. That would change the dry case, which the task says must stay at 20. I could also route through the parent with `super.getFlammability` and return 20 only when it gives a positive value. That ties the dry value to the same unknown registration. Keeping the explicit 20 and adding only the water condition is the smallest change that leaves dry behaviour untouched.

For examples, take a dry stairs block facing any direction, at any position, queried from any face. Today it returns 20, and after the change it still returns 20, because the waterlogged value is false and the method reaches the existing `return 20;`. Now take the same stairs with waterlogged set to true. Today it also returns 20. After the change it returns 0, because the new condition returns before the constant is reached. Position and face still play no part in either case.

Two comments become false and need fixing. The header comment at the top of the class describes "a constant flammability", which is no longer true; it should say the flammability drops to zero when the block is waterlogged. The comment inside `getFlammability` claims the result is the same whatever the state; it should explain that water makes the block non-flammable and that the result otherwise does not depend on position or face. Nothing else in the class reads flammability. The harvest check, the map colour and the drop fallback are unrelated and stay as they are.

The fire spread speed is not overridden here. The inherited version probably already returns zero for waterlogged states and for blocks without registered ignite odds. So nothing needs to change there to keep water from feeding fire. The registration through `register(new WhitePlankStairsBlock())` uses the no-argument constructor, which this change leaves alone, so callers see no difference.

A test should build the default state of this block and check that `getFlammability` returns 20 for it. It should then set the waterlogged property to true on that state and check that the result is 0. A second check can confirm that the face argument still makes no difference: a dry state queried from up and from north should both give 20, and a waterlogged state should give 0 for both.

@@ -1,5 +1,6 @@
 /*
- * Defines a stairs block registered as "white_plank_stairs" with a constant flammability, a fixed
+ * Defines a stairs block registered as "white_plank_stairs" with a flammability that drops to
+ * zero while the block is waterlogged, a fixed
  * map colour, a tiered-item harvest check and a one-item fallback drop. The StairBlock parent
  * receives two arguments: a supplier that builds a separate Block and returns its m_49966_()
  * state, and the properties for this stairs block itself. Both property chains end in m_60988_(),
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.material.MaterialColor;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -38,7 +40,10 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face){
-		// Returns 20 whatever the state, position or face.
+		// A waterlogged stairs block cannot burn, as with other waterlogged blocks; otherwise
+		// 20 is returned whatever the position or face.
+		if(state.m_61143_(BlockStateProperties.f_61362_))
+			return 0;
 		return 20;
 	}
 
